On Unix, the Journal Setup form reads its group and account choices from the database only once, when the form is built. If a group or account is created on the server while the admin tool is open, it never appears in the drop-downs. The only way to pick it is to close and reopen the whole journaling window.

The form should offer a way to reload both lists on demand. The group and account already chosen should stay chosen as long as they are still listed. If a reload returns nothing, the form should keep what it has instead of ending up with no valid choice. The option does not apply off Unix.

Today the form fills its two combo boxes inside setupPane, and only on Unix. It calls db.getGroupList() and db.getUserList(), keeps the arrays in groupList and userList, builds each JComboBox from its array and preselects index 0. Nothing calls those two database methods again afterwards. updateJrnlPath refreshes the JRNL_PATH label whenever the panel is selected again, but it touches neither list. So the choices the user sees are fixed at the moment the form is built. That is also the only point at which the admin frame creates this object.

The cause is that loading happens only during construction. The fix is to give the form a second, explicit point at which the lists are reloaded. I want this as a visible control on the form, a "Refresh Lists" button under the fields. I do not want it tied to updateJrnlPath. The admin frame calls updateJrnlPath every time this panel is selected. Folding a list reload into it would add two database round trips to every tab switch and quietly change what an existing call does. A button keeps the reload under the user's control and leaves updateJrnlPath's behaviour exactly as it is.

The key invariant comes from rmtExecute. It turns groupField.getSelectedIndex() and acctField.getSelectedIndex() straight back into groupList and userList. That works only because each box's model and its backing array hold the same entries in the same order. A reload must therefore replace both together. I will give the box a new DefaultComboBoxModel built from the new array and assign that same array to the field, in one helper. Changing the model alone, or the array alone, would make rmtExecute send the wrong name or index past the end of the array.

Keeping the current choice is what makes the reload pleasant to use. The helper reads the selected name from the old array before swapping anything. It searches the new array for that name and selects the match, falling back to index 0 when the name has gone. The boxes are not editable, so the selected index is always an index into the old array. That array is the one the box was built from, so the lookup is safe.

An empty reload needs care. The existing comment in setupPane notes that setSelectedIndex(0) on an empty box throws IllegalArgumentException. Even if it did not throw, an empty box would leave getSelectedIndex() at -1, and rmtExecute would index groupList with -1. For a reload, the sensible result is to leave that box and its array exactly as they were and note the fact in UDALog. The two lists are handled independently, so an empty account list does not stop a fresh group list from being applied. I also treat a null result the same way as an empty one. I do not know that getGroupList can return null, but the guard costs nothing here and protects the same invariant.

Construction is deliberately left alone. The form still preselects index 0 from whatever the database returns the first time. If that first list is empty it still fails in the same way it does now. Changing that would alter what the admin frame gets when it builds the object, and it is not what this option is about.

Off Unix the boxes are empty and disabled, and rmtExecute sends empty strings, so a reload has nothing to do. enableItems already computes the Unix flag for the two boxes. I will have it enable or disable the button with the same flag. The button therefore has to exist before enableItems() runs at the end of setupPane, so I create it and add its panel to funcPane's SOUTH slot just before that call. As a second line of defence, the reload method returns at once when db.isUnix() is false.

For the layout, funcPane already uses BorderLayout with the labels at WEST and the fields at CENTER, and SOUTH is free. A small FlowLayout panel aligned right holds the button without disturbing the label and field grids. The dialog probably places funcPane as a whole, so the button should appear with no change outside this class. I still have to check that the dialog does not lay out only part of the pane.

Some supporting work is needed. New imports are required for FlowLayout, ActionEvent, ActionListener, DefaultComboBoxModel and JButton, and there is one new field for the button. The listener is an anonymous ActionListener. That keeps to the raw JComboBox and pre-lambda style the class already uses. Raw DefaultComboBoxModel matches the raw JComboBox fields.

Two comments need to change. The header comment says the Unix lists come from the database. It should also say they can be reloaded, that the current choices carry over and that an empty reload leaves a list unchanged. The comment in rmtExecute says the index maps back into "the array each box was built from". After a reload that is no longer the construction-time array. It should say the array each box was last loaded from, and that the two are always replaced together.

Here is a worked example on Unix. Say the first load gives groupList {staff, dba} and userList {root, jr}, the user has picked dba and jr, and JRNL_PATH is /jr. rmtExecute sends "/jr\ndba\njr\n", both now and after the change. Then a group named admin is created on the server. Without the option, the box still shows staff and dba only. With a reload, getGroupList might return {admin, dba, staff}. The helper finds dba at index 1, installs the new model, selects index 1 and stores the new array, so rmtExecute still sends dba, and admin can now be chosen. If the reload of accounts returns an empty array, acctField and userList keep {root, jr} with jr selected, and a line goes to the log.

In a second example the chosen group disappears. The user picked dba, and the reload returns {admin, staff}. No match is found, so index 0 is selected and the next rmtExecute sends admin. This is the same default the form uses at construction, and it is always a valid pairing of index and array. Nothing in the remote call changes. Procedure 71 still receives path, group and account, each followed by a newline, and any nonzero result is still reported as -1.

A test should stub the database on Unix with a sequence of list results and trigger the button. It should confirm three things. First, a surviving selection keeps its name, even at a new index. Second, a vanished selection falls back to the first entry. Third, an empty or null reply leaves that box's model and array untouched while the other box still updates. In each case it should check the exact parameter string passed to UDA_rpcCall. On a non-Unix stub it should confirm that the button is disabled and that the database list methods are never called. It should also confirm that updateJrnlPath leaves both lists alone.

@@ -3,14 +3,21 @@
  * remote call. The constructor reads the journal path from the admin frame, builds the panel, then
  * passes itself to a new JrnlDialog along with the help text. On Unix, the group and account lists
  * come from the database and fill two read-only combo boxes. Elsewhere, both boxes stay empty and
- * disabled, and empty strings are sent. updateJrnlPath re-reads the path from the admin frame and
+ * disabled, and empty strings are sent. On Unix a refresh button reloads both lists from the
+ * database; each box keeps its current choice while that name is still listed, and a list that
+ * comes back empty is left as it was. updateJrnlPath re-reads the path from the admin frame and
  * refreshes its label, so the next rmtExecute sends the new value.
  */
 package com.ibm.u2.uniadmin;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +30,7 @@
 	private JComboBox groupField, acctField;
 	private JrnlDialog jrnlDialog;
 	private JLabel jrnlPathLabel;
+	private JButton refreshButton;
 
 	private static String help =
 			"Journal Setup creates the Journaling account."
@@ -86,6 +94,17 @@
 		funcPane.add(subpane1, BorderLayout.WEST);
 		funcPane.add(subpane2, BorderLayout.CENTER);
 
+		// The button must exist before enableItems, which enables it only on Unix.
+		refreshButton = new JButton("Refresh Lists");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshLists();
+			}
+		});
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.add(refreshButton);
+		funcPane.add(buttonPane, BorderLayout.SOUTH);
+
 		enableItems();
 	}
 
@@ -99,6 +118,48 @@
 
 		groupField.setEnabled(enable);
 		acctField.setEnabled(enable);
+		refreshButton.setEnabled(enable);
+	}
+
+	/**
+	 * Reloads the group and account lists from the database. Each box keeps its current choice
+	 * when that name is still listed; a list that comes back empty leaves its box unchanged, so
+	 * rmtExecute always has a valid index into the array.
+	 */
+	private void refreshLists() {
+		if (!db.isUnix())
+			return;
+
+		String[] newGroups = db.getGroupList();
+		if (newGroups != null && newGroups.length > 0)
+			groupList = reloadBox(groupField, groupList, newGroups);
+		else
+			UDALog.println("refreshLists: no groups returned, keeping current list");
+
+		String[] newUsers = db.getUserList();
+		if (newUsers != null && newUsers.length > 0)
+			userList = reloadBox(acctField, userList, newUsers);
+		else
+			UDALog.println("refreshLists: no accounts returned, keeping current list");
+	}
+
+	/**
+	 * Replaces the model of box with newList and selects the entry matching the name currently
+	 * chosen from oldList, or the first entry if that name is gone. Returns newList so the caller
+	 * can store it as the array the box now maps to.
+	 */
+	private String[] reloadBox(JComboBox box, String[] oldList, String[] newList) {
+		String current = oldList[box.getSelectedIndex()];
+		int index = 0;
+		for (int i = 0; i < newList.length; i++) {
+			if (current.equals(newList[i])) {
+				index = i;
+				break;
+			}
+		}
+		box.setModel(new DefaultComboBoxModel(newList));
+		box.setSelectedIndex(index);
+		return newList;
 	}
 
 	public JPanel getFuncPane() {
@@ -109,7 +170,8 @@
 		String group, account;
 		if (db.isUnix()) {
 			// Because the boxes are not editable, the selected index maps straight back into the
-			// array each box was built from.
+			// array each box was last loaded from; a refresh replaces the array and the box model
+			// together.
 			group = groupList[groupField.getSelectedIndex()];
 			account = userList[acctField.getSelectedIndex()];
 		}
